A search result row for a comic is opened through a separate tap area that carries no text of its own. The binding never gives that tap area anything to announce, so unless the layout supplies a fixed phrase, a screen reader user landing on it cannot tell which comic it opens. We want the tap area to announce what its row currently shows: title, subtitle, any visible badge that has a description, price, age, count and date. Hidden or empty pieces must be left out, and the announcement must stay right when a row is reused for another comic.

The binding holds the views of the row and declares the variables, and the constructor only assigns each view to its field. searchResultItemAction is a plain View, so it has no text that an accessibility service could fall back on. Nothing in the constructor or around the setters gives it a content description. Whatever the layout set on it, possibly nothing, is all a screen reader gets, and that cannot vary with the comic. The information exists in the row, but it sits in sibling views that the tap area knows nothing about.

The first question is where the spoken text should come from. The comic variable is tempting, but it holds raw data, and the row shows formatted values: a price string, a date string, an age label. Building from the model would mean formatting everything a second time and risking a spoken price that differs from the visible one. Reading the views after they are filled avoids that. The one exception is the title: none of the text views is named for it, so I take it from titleText, which the concrete subclass probably stores when setTitleText is called. That is worth confirming in the subclass.

The second question is when to build it. The setters are abstract, so I cannot hook into them here, and a setter is the wrong moment anyway: data binding normally marks a value dirty and writes it to the views in a later pass. A description built straight after setTitleText would mix the new title with the previous comic's price. The library offers exactly the right moment in OnRebindCallback, whose onBound runs once a binding pass has completed. Registering one in the constructor covers every way a row gets bound, without asking each adapter to remember an extra call.

The callback needs no state, because onBound receives the binding it is called for. I therefore keep one static instance for all rows instead of allocating one per row in a list. It does nothing but call updateActionDescription on that binding. I make that method public because somebody may write to priceView or another view directly, outside a binding pass, and then there is no onBound to pick it up. In the ordinary case nobody has to call it.

Visibility matters as much as text. A reused row can easily have ageView set to GONE while it still holds the text of an earlier comic, and speaking that would be worse than silence. So each text view contributes only if its own visibility is VISIBLE. The same rule applies to the two badges, which are images: they contribute their content description when visible. A visible badge without a description adds nothing. I do not invent words for the flags, since that would put untranslated text into the class; if the badges lack descriptions, the place to supply them is probably the layout or wherever the badge image is chosen.

The title and the subtitle need some care. Because no view is named for the title, it is quite possible that subtitleView displays titleText itself. Speaking both would then repeat the name. I compare the two with TextUtils.equals and skip the subtitle when they match. TextUtils.equals compares characters, so it also works when the view returns a styled CharSequence instead of a String, and it accepts a null title.

Take a row with titleText "Blue Harbor", the same text in subtitleView, a visible first badge described as "New", a hidden second badge, the price "3 coins", an ageView that is GONE but still holds "15+", the count "12 episodes" and the date "2024.05.01". Under the present code the tap area keeps whatever description the layout gave it, which is null if it gave none. With the new code, after the binding pass, it becomes "Blue Harbor, New, 3 coins, 12 episodes, 2024.05.01". The stale age is absent and the name occurs once.

The opposite case is a row with nothing to say: titleText is null and every text is empty or hidden. An empty description would be wrong, and leaving the previous one in place would announce the comic the row used to show. So the constructor remembers the description the tap area had on arrival, and the method restores it when no part was collected. A layout that already sets a generic phrase keeps it for such rows. For rows with content, that phrase is replaced, which is the visible change in behaviour.

Blank pieces are handled in one helper. It trims each part, drops it if nothing remains, and writes the separator only when something precedes it, so a missing title or price never leaves a leading or doubled comma. A price of "  " is simply skipped.

There are two assumptions to check. The constructor now calls a method on searchResultItemAction, so that view must exist in every variant of the layout; it probably does, since it is what opens the row. And if the layout binds a content description on the tap area by expression, the callback would run after it and win. I leave the individual texts focusable as they are, because changing how a reader moves through the row is a separate decision.

A test should inflate a row, set values, run executePendingBindings and check the description on searchResultItemAction. It should then bind a second comic to the same row and confirm that nothing of the first survives, including a text whose view is now hidden. Further cases worth pinning down are a subtitle equal to the title, a visible badge with and without a description, a fully empty row restoring the initial description, and a direct change to a text view followed by updateActionDescription.

@@ -3,10 +3,13 @@
  * price, age, count and date texts, two badges and a thumbnail. It declares variables for title
  * text, four Boolean flags, a Comic and a ServerProvider. Their setters are abstract, so a
  * concrete subclass decides how a value is stored and rebound. inflate returns the binding for the
- * layout named in its own comment.
+ * layout named in its own comment. After every binding pass the tap area, which has no text of its
+ * own, is given a content description made of what the row shows, so a screen reader can tell which
+ * comic it opens.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -53,6 +57,20 @@
 
     public static final int defaultFlag = 0;
 
+    /** Stands between the parts of the spoken text, so a screen reader pauses there. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /** Shared by all rows; runs once the views of a row hold their new values. */
+    private static final OnRebindCallback<ComicDetailBinding> DESCRIBE_ROW = new OnRebindCallback<ComicDetailBinding>() {
+        @Override
+        public void onBound(ComicDetailBinding binding) {
+            binding.updateActionDescription();
+        }
+    };
+
+    /** What the tap area announced before any value was bound; may be null. */
+    private final CharSequence defaultActionDescription;
+
     /**
      * The setters below pair with the variable fields above; a concrete subclass supplies their
      * behaviour.
@@ -70,6 +88,52 @@
     public abstract void setTitleText(String title);
 
     public abstract void setStyle(ServerProvider style);
+
+    /**
+     * Rebuilds the spoken text of the tap area from what the row shows now. This happens by itself
+     * after every binding pass; call it only after changing one of the views directly.
+     */
+    public void updateActionDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleText);
+        // The subtitle may repeat the title; say it once.
+        if (!TextUtils.equals(titleText, subtitleView.getText())) {
+            appendText(description, subtitleView);
+        }
+        appendBadge(description, searchResultItemBadgeFirst);
+        appendBadge(description, searchResultItemBadgeSecond);
+        appendText(description, priceView);
+        appendText(description, ageView);
+        appendText(description, countView);
+        appendText(description, dateView);
+
+        searchResultItemAction.setContentDescription(
+                description.length() > 0 ? description.toString() : defaultActionDescription);
+    }
+
+    private static void appendText(StringBuilder description, MaterialTextView view) {
+        // A hidden view can still hold the text of the comic shown before.
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    private static void appendBadge(StringBuilder description, AppCompatImageView badge) {
+        if (badge.getVisibility() == View.VISIBLE) {
+            appendPart(description, badge.getContentDescription());
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 
     public ComicDetailBinding(DataBindingComponent bindingComponent, View root, ValidViewContent contentView, View searchResultItemAction, MaterialTextView subtitleView,
                                  AppCompatImageView searchResultItemBadgeFirst, AppCompatImageView searchResultItemBadgeSecond, MaterialTextView priceView,
@@ -89,6 +153,10 @@
         this.ageView = ageView;
         this.countView = countView;
         this.dateView = dateView;
+
+        // Restored whenever the row has nothing to announce.
+        this.defaultActionDescription = searchResultItemAction.getContentDescription();
+        addOnRebindCallback(DESCRIBE_ROW);
     }
 
     /** Inflates layout search_result_item. */
